When both images and videos are requested through loadMedia, the picker gets two separate lists, one in imageLiveData and one in videoLiveData, and nothing says how their entries interleave. A MediaItem is built from only a content URI and a MIME type, so an observer cannot put a mixed gallery into date order itself. Please have MediaViewModel also publish one combined newest-first list, in mediaLiveData, whenever both types are requested. It should appear only when both types were read successfully. The existing image and video lists must keep arriving as they do today.

For a media type other than 0 or 1, loadMedia calls loadImage and then loadVideo. Each of them launches its own coroutine on Dispatchers.IO, queries its own MediaStore collection sorted by DATE_ADDED descending, and posts to its own LiveData. Each list is correctly ordered, but the two are never related to each other. The header comment even says that they can arrive in either order.

The date that would relate them is lost early. DATE_ADDED is used only in the sort order string. It is not in either projection, and the loop builds a MediaItem from contentUri and mimeType alone. An observer that wants a mixed grid can therefore only append one list to the other, or query MediaStore again. The ordering has to happen here, where the cursor is still open.

Suppose the image collection holds id 42 with a DATE_ADDED of 1700000300 and id 40 with 1700000100, and the video collection holds id 41 with 1700000200, and all three files exist with a positive size. Today imageLiveData gets 42 then 40, videoLiveData gets 41, and nothing records that the video belongs between the two images. With the new code, both of those lists are posted with the same contents, and mediaLiveData then gets 42, 41, 40.

One alternative is to add a date to MediaItem. That class lives in another package and is probably used for other purposes, so I do not want to change its constructor for the sake of one sort. A small private class, DatedMedia, pairs the item with its date while the lists are being merged. Only plain MediaItem lists leave the view model.

Another alternative is a single query over the MediaStore files collection, filtered by media type. It would return one sorted cursor, but its rows would need their URIs mapped back to the image or video collection, and the two existing lists would have to be split out of it. Keeping the two collection queries means the URIs are still built by appending the row id to the same collection URI as now.

A third possibility is to remember the latest image and video results in fields and to merge whenever one of them arrives. That needs shared mutable state between two coroutines, and it could combine the images of one request with the videos of another. I prefer one coroutine per combined request that starts both reads, awaits both, and merges exactly those two results.

To await a result, the reading code has to return one, and both loaders need the same additional date column. Their bodies already do the same work apart from the collection, the target LiveData and two columns in the image projection that the loop never reads, so I move the work into one function, loadCollectionAsync. The column names come from MediaStore.MediaColumns, whose constants the image and video classes inherit. The projection keeps only the columns that are read: id, size, MIME type, data path and date.

The shared function is an extension on CoroutineScope that returns a Deferred, so it always runs as a child of the coroutine that calls it. This matters for errors. If contentResolver.query throws, the failure reaches the parent launch, just as it escapes the launch today. An async started directly on viewModelScope and never awaited would hold the exception silently. It also preserves the current concurrency, because a combined request starts the second query before it awaits the first.

Reading can also end without a result. If query returns null, the block is skipped and nothing is posted, and that has to stay so. tryCatchFinally probably swallows an exception raised inside the loop, in which case the post is skipped too. I use a nullable variable named loaded, which is assigned only after the loop has finished, so both cases come back as null instead of as a list that is cut short.

If either read returns null, the combined list is not posted. For example, if the video query returns null while the image query yields 42 and 40, imageLiveData still gets those two, videoLiveData gets nothing as today, and mediaLiveData stays untouched. Posting 42 and 40 there would look like a device without videos. Returning early from the launch does not cancel the other read, because the parent coroutine still waits for its children. An empty collection is a different case: it gives an empty list, so the combined list is posted with the items of the other type.

DATE_ADDED has a resolution of one second, so ties between an image and a video are realistic. sortedByDescending is stable, and the images come first in the concatenated list, so on equal dates images precede videos and entries of the same type keep their query order. That makes the result deterministic for given query results, whichever query finishes first. The sort runs in the coroutine launched on Dispatchers.IO, so a large library does not block the main thread.

Callers should not notice anything else. PickerFragment obtains this class through viewModels, and the class keeps its empty constructor. loadImage, loadVideo and loadMedia keep their signatures, and the single-type requests never post to mediaLiveData. Each per-type list is posted before its Deferred completes, so the combined list is always posted after both of them. Whether PickerFragment should switch to the new list is a separate decision, and its observers still have to be checked for that.

Several comments need to follow the code. The header says that loadMedia starts loadImage and loadVideo, which no longer describes the combined case. The comment above the query speaks of every image row, although the function now reads either collection. The comment on loadVideo mentions width and height columns that no longer distinguish the two projections. The rule about addressing the external volume by name from Android Q onwards stays as it is, and moves with the URI selection into two small helpers.

A test should feed a fake ContentResolver with the three rows above, backed by real temporary files, and expect 42, 41, 40 in mediaLiveData along with the unchanged separate lists. A second case should return a null video cursor and check that mediaLiveData receives nothing while the images still arrive. A third should give an image and a video the same date and expect the image first. Finally, a request for media type 0 should leave both videoLiveData and mediaLiveData without a value.

@@ -2,10 +2,10 @@
  * Checks whether the app may read images, videos or both, and loads the device's images and videos
  * from MediaStore, publishing each result through LiveData. A media type of 0 means images, 1
  * means videos, and any other value means both. checkMediaPermission posts one MediaPermission
- * value to statusLiveData. loadMedia starts loadImage and/or loadVideo, each of which queries
- * MediaStore on an IO coroutine in viewModelScope and posts a newest-first list of MediaItem
- * (content URI plus MIME type). Both loaders run independently, so when both are requested the
- * image and video lists can arrive in either order.
+ * value to statusLiveData. loadMedia queries MediaStore for images, videos or both on IO coroutines
+ * in viewModelScope and posts one newest-first list of MediaItem (content URI plus MIME type) per
+ * type. When both are requested the queries run in parallel, so the image and video lists can
+ * arrive in either order; a combined newest-first list then follows in mediaLiveData.
  */
 package com.ixriza.sdk.media.picker
 
@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -22,7 +23,10 @@
 import androidx.lifecycle.viewModelScope
 import com.ixriza.sdk.component.util.tryCatchFinally
 import com.ixriza.sdk.user.facebook.MediaItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -38,6 +42,14 @@
     }
 
     val videoLiveData: MutableLiveData<List<MediaItem>> by lazy {
+        MutableLiveData<List<MediaItem>>()
+    }
+
+    /**
+     * Images and videos in one newest-first list. Posted only when loadMedia is asked for both
+     * types and both could be read, after the two separate lists have been posted.
+     */
+    val mediaLiveData: MutableLiveData<List<MediaItem>> by lazy {
         MutableLiveData<List<MediaItem>>()
     }
 
@@ -137,38 +149,54 @@
      */
     fun loadImage(contentResolver: ContentResolver) {
         viewModelScope.launch(Dispatchers.IO) {
+            loadCollectionAsync(contentResolver, imageCollectionUri(), imageLiveData).await()
+        }
+    }
+
+    // From Android Q the external volume is addressed by name; older versions use the fixed
+    // external content URI.
+    private fun imageCollectionUri(): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+    } else {
+        @Suppress("DEPRECATION") MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    // MediaItem carries no date, so DATE_ADDED (in seconds) is kept beside it for merging.
+    private class DatedMedia(val item: MediaItem, val dateAdded: Long)
+
+    /**
+     * Reads one collection, posts its list to target and returns the same entries with their dates.
+     * The result is null, and nothing is posted, if the rows could not be read.
+     */
+    private fun CoroutineScope.loadCollectionAsync(
+        contentResolver: ContentResolver,
+        collectionUri: Uri,
+        target: MutableLiveData<List<MediaItem>>
+    ): Deferred<List<DatedMedia>?> {
+        return async {
             val projection = arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT,
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED
             )
-            // From Android Q the external volume is addressed by name; older versions use the
-            // fixed external content URI.
-            val collectionUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL
-                )
-            } else {
-                @Suppress("DEPRECATION") MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            val medias = mutableListOf<MediaItem>()
-            // No selection is given, so every image row is returned, sorted newest first by
-            // DATE_ADDED. If the query returns null, the block below is skipped and nothing is
-            // posted.
-            val query = contentResolver.query(collectionUri, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
+            var loaded: List<DatedMedia>? = null
+            val medias = mutableListOf<DatedMedia>()
+            // No selection is given, so every row of the collection is returned, sorted newest
+            // first by DATE_ADDED. If the query returns null, the block below is skipped and
+            // nothing is posted.
+            val query = contentResolver.query(collectionUri, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")
             query?.use { cursor ->
                 tryCatchFinally({
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                    val mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+                    val dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
                     // Unlike the other lookups this one does not throw, but SIZE is in the
                     // projection, so the column is present.
-                    val sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                    val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
                     while (cursor.moveToNext()) {
-                        val dataPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                        val dataPathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                         val filePath = cursor.getString(dataPathIndex)
                         val fileSize = cursor.getLong(sizeIndex)
                         // Rows with a size of zero or less, or whose DATA path no longer exists on
@@ -179,15 +207,17 @@
                         // The item URI is the collection URI with the row id appended; for
                         // example, id 42 yields the collection URI followed by "/42".
                         val contentUri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idColumn))
-                        medias.add(MediaItem(contentUri, mimeType))
-                    }
+                        medias.add(DatedMedia(MediaItem(contentUri, mimeType), cursor.getLong(dateAddedIndex)))
+                    }
+                    loaded = medias
                     // Posted once after the loop, so observers get the full list in one update; if
                     // no row passes the filter, an empty list is posted.
-                    imageLiveData.postValue(medias)
+                    target.postValue(medias.map { it.item })
                 }, onFinally = {
                     cursor.close()
                 })
             }
+            loaded
         }
     }
 
@@ -207,58 +237,31 @@
             }
 
             else -> {
-                loadImage(contentResolver)
-                loadVideo(contentResolver)
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadImage, but over the video collection, and its projection has no width or
-     * height columns. The result goes to videoLiveData.
+                viewModelScope.launch(Dispatchers.IO) {
+                    val images = loadCollectionAsync(contentResolver, imageCollectionUri(), imageLiveData)
+                    val videos = loadCollectionAsync(contentResolver, videoCollectionUri(), videoLiveData)
+                    // With one type missing the combined list would wrongly look complete, so it
+                    // is not posted then.
+                    val medias = (images.await() ?: return@launch) + (videos.await() ?: return@launch)
+                    // The sort is stable: on equal dates images come before videos.
+                    mediaLiveData.postValue(medias.sortedByDescending { it.dateAdded }.map { it.item })
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as loadImage, but over the video collection. The result goes to videoLiveData.
      */
     fun loadVideo(contentResolver: ContentResolver) {
         viewModelScope.launch(Dispatchers.IO) {
-            val projection = arrayOf(
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DATA
-            )
-            val collectionUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Video.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL
-                )
-            } else {
-                @Suppress("DEPRECATION") MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-            val medias = mutableListOf<MediaItem>()
-            val query = contentResolver.query(collectionUri, projection, null, null, "${MediaStore.Video.Media.DATE_ADDED} DESC")
-            query?.use { cursor ->
-                tryCatchFinally({
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                    val mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
-                    val sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-                    while (cursor.moveToNext()) {
-                        val dataPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                        val filePath = cursor.getString(dataPathIndex)
-                        val fileSize = cursor.getLong(sizeIndex)
-                        // The same filter as for images: zero-size rows and paths missing from
-                        // disk are skipped.
-                        if (fileSize <= 0 || !File(filePath).exists()) continue
-
-                        val mimeType = cursor.getString(mimeTypeIndex)
-                        val contentUri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idColumn))
-                        medias.add(MediaItem(contentUri, mimeType))
-                    }
-                    // A single post of the complete, newest-first video list, which is empty when
-                    // nothing passed the filter.
-                    videoLiveData.postValue(medias)
-                }, onFinally = {
-                    cursor.close()
-                })
-            }
-        }
+            loadCollectionAsync(contentResolver, videoCollectionUri(), videoLiveData).await()
+        }
+    }
+
+    private fun videoCollectionUri(): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+    } else {
+        @Suppress("DEPRECATION") MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     }
 }
